ComponentFragment reads like a general base class for Hilt fragments, but its injection step only works for BankInfoVerificationErrorFragment. Both the component and the fragment are cast to that one type. Any other fragment that extends it fails on first attach with a bare ClassCastException, and nothing says what went wrong or how to fix it.

The class should be usable by other fragments, each injecting through its own component. The existing fragment must keep working with no change of its own. A wrong subclass or a mismatched component should fail with a message that names the types involved.

Today injectIfNeeded() does two things at once. It guards against running twice: the injected flag is set before anything else, so both onAttach overloads can call it safely. It also performs the injection itself. It casts generatedComponent() to BankInfoVerificationErrorFragmentComponent, casts this to BankInfoVerificationErrorFragment with UnsafeCasts.unsafeCast, and calls injectVerificationErrorFragment. The header comment admits the limitation openly: the runtime instance must be of that type.

That limitation sits badly with the rest of the class. Everything else is generic: the lazily built FragmentComponentManager, the component context wrapper, the getContext() handling, the layout inflater cloning and the view model factory. It would serve any fragment. The class is abstract and named ComponentFragment, not after the one screen. Only the few lines inside injectIfNeeded() tie it to a single subclass. So a second fragment wanting the same plumbing has two choices, and both are bad: copy the whole class, or extend it and crash.

The crash is also unhelpful. Suppose some other fragment extends ComponentFragment and is attached. Its own component almost certainly does not implement BankInfoVerificationErrorFragmentComponent, so the first cast throws ClassCastException. If by chance it did, the cast hidden in unsafeCast would throw instead. Neither message says that the base class only knows one fragment, or what the subclass should do about it.

The approach I want is to keep the once-only guard in injectIfNeeded() and move the actual injection into a protected hook, injectFragmentMembers(Object component). injectIfNeeded() passes it the result of generatedComponent(). The hook is not abstract, because BankInfoVerificationErrorFragment already extends ComponentFragment and must still compile and behave the same without touching it. So the default body keeps today's path for that type, and any other subclass overrides the hook for its own component interface.

I considered making ComponentFragment generic in the component type, or adding an abstract method for the component class. Either would force a change in the existing subclass's declaration, so I rule both out. I also considered a lookup table from fragment class to injector. That adds machinery and still ends in the same cast, and overriding a method is the most ordinary extension point a base class can offer.

The default hook first checks that this is an instance of BankInfoVerificationErrorFragment. If not, it throws IllegalStateException. The message names the concrete class from getClass().getName() and says that it must override injectFragmentMembers(Object). That replaces today's ClassCastException for a subclass that forgot to override the hook.

The default hook then still casts the component. To give that cast a useful failure as well, I add a small protected final helper, castComponent(Object component, Class<T> componentType). It checks componentType.isInstance(component) and returns componentType.cast(component). Otherwise it throws IllegalStateException naming the fragment class, the actual component class (or "null"), and the expected type. Overriding subclasses can use the same helper for their own component interfaces, so they get the same message format without writing their own checks. Making it final keeps the message uniform and keeps the helper from being an accidental override point. I place it at the end of the class next to the private helper, ensureComponentContext().

The fragment cast itself stays as UnsafeCasts.unsafeCast(this). Once the instanceof check has passed it cannot fail, and keeping it avoids touching more of the existing line than necessary.

Now an example with the existing subclass. An instance of BankInfoVerificationErrorFragment is attached, and its component implements BankInfoVerificationErrorFragmentComponent. Today injectIfNeeded() sets injected, casts both and calls injectVerificationErrorFragment. After the change it sets injected and calls injectFragmentMembers with the same component. The instanceof check passes and castComponent returns the same object. The same injectVerificationErrorFragment call is made with the same fragment. The observable result is identical.

A second example is a hypothetical subclass that does not override the hook, attached with a component of its own type. Today the first cast throws ClassCastException, after injected is already true. After the change, the instanceof check fails first, and the IllegalStateException names that subclass and tells it to override injectFragmentMembers(Object). The flag is still set before the call, exactly as the existing comment in injectIfNeeded() says. So, as today, a later attach does not try again. I keep that ordering deliberately and do not change retry behaviour as part of this work.

One edge case is a component that is null or of an unexpected type for BankInfoVerificationErrorFragment. That should not happen with a correctly generated component, but if it does, the exception type changes from ClassCastException (or NullPointerException, for a null component) to IllegalStateException and gains a message. A caller catching ClassCastException around attach would notice that. I doubt anything does, but it is a real change and the task states it.

There is also the order of checks in the default hook. Checking the fragment type before the component means a subclass that forgot to override gets the more actionable message, not a component-mismatch message that would mislead it.

Comments need to follow the code. The header comment currently says injectIfNeeded() casts the component and the fragment and that the instance must be of that type. That is no longer true, so I rewrite that part to describe the hook and its default. The class Javadoc gains a paragraph explaining how another fragment extends the class. The Javadoc on the injected field should say that it bounds calls to the hook, including when the hook throws.

Names other code relies on stay as they are: componentManager(), createComponentManager(), injectIfNeeded(), generatedComponent() and the onAttach overloads keep their signatures. The new names are chosen so they are unlikely to collide with anything the existing subclass declares, but I still need to check that it has no method named injectFragmentMembers or castComponent.

A test should pin down four things. First, attaching BankInfoVerificationErrorFragment with a matching component calls injectVerificationErrorFragment exactly once, even when both onAttach overloads run. Second, a test-only subclass that does not override the hook gets IllegalStateException whose message contains its class name. Third, castComponent with a null component and with an object of the wrong class throws IllegalStateException naming the expected type. Fourth, a subclass that overrides the hook and uses castComponent with its own interface is injected once.

@@ -2,8 +2,11 @@
  * Connects a fragment to Hilt: on attach it wraps the host context in a component context and
  * injects the fragment's members through the generated component. componentManager() lazily
  * creates one FragmentComponentManager, and generatedComponent() delegates to it. injectIfNeeded()
- * casts that component to BankInfoVerificationErrorFragmentComponent and this fragment to
- * BankInfoVerificationErrorFragment, so the runtime instance must be of that type. Both onAttach
+ * passes that component to injectFragmentMembers() at most once per instance. The default
+ * injectFragmentMembers() injects BankInfoVerificationErrorFragment through
+ * BankInfoVerificationErrorFragmentComponent; any other subclass overrides it to inject through
+ * its own component, and a subclass that does not gets an IllegalStateException naming its class.
+ * castComponent() gives every cast of the component the same descriptive failure. Both onAttach
  * overloads run ensureComponentContext() before injectIfNeeded(). After that, getContext() and
  * onGetLayoutInflater() hand out the wrapped context.
  */
@@ -28,6 +31,12 @@
 /**
  * ComponentFragment contains helper code to implement
  * {@link GeneratedComponentManagerHolder} for fragments.
+ *
+ * <p>Any fragment may extend it. The fragment's Hilt component is obtained through
+ * {@link #generatedComponent()} and handed to {@link #injectFragmentMembers(Object)}, which a
+ * subclass overrides to cast the component with {@link #castComponent(Object, Class)} and call
+ * that component's inject method with itself. {@link BankInfoVerificationErrorFragment} is served
+ * by the default implementation and needs no override.
  */
 abstract class ComponentFragment extends BankAccountBaseFragment implements GeneratedComponentManagerHolder {
 
@@ -51,8 +60,8 @@
     private boolean contextFixed;
 
     /**
-     * Guards injectIfNeeded, which both onAttach overloads call, so members are injected once per
-     * instance.
+     * Guards injectIfNeeded, which both onAttach overloads call, so injectFragmentMembers runs at
+     * most once per instance, even when it throws.
      */
     private boolean injected = false;
 
@@ -84,12 +93,34 @@
             // The flag is set before the injection call, so an injection that throws is not
             // attempted again on a later attach.
             injected = true;
-            BankInfoVerificationErrorFragmentComponent contextComponent = (BankInfoVerificationErrorFragmentComponent) generatedComponent();
-            BankInfoVerificationErrorFragment contextFragment = UnsafeCasts.unsafeCast(this);
-
-            contextComponent.injectVerificationErrorFragment(contextFragment);
+            injectFragmentMembers(generatedComponent());
         }
 
+    }
+
+    /**
+     * Injects this fragment's members through {@code component}, the object returned by
+     * {@link #generatedComponent()}. Called at most once per instance, from
+     * {@link #injectIfNeeded()}.
+     *
+     * <p>The default implementation serves {@link BankInfoVerificationErrorFragment}. A subclass of
+     * any other type overrides this method, casts {@code component} to its own component interface
+     * with {@link #castComponent(Object, Class)} and calls that interface's inject method.
+     *
+     * @throws IllegalStateException if this fragment is not a BankInfoVerificationErrorFragment and
+     *     does not override this method, or if the component is not of the expected type
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (!(this instanceof BankInfoVerificationErrorFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ComponentFragment but does not override injectFragmentMembers(Object);"
+                    + " only BankInfoVerificationErrorFragment is injected by default.");
+        }
+        BankInfoVerificationErrorFragmentComponent contextComponent =
+                castComponent(component, BankInfoVerificationErrorFragmentComponent.class);
+        BankInfoVerificationErrorFragment contextFragment = UnsafeCasts.unsafeCast(this);
+
+        contextComponent.injectVerificationErrorFragment(contextFragment);
     }
 
     @Override
@@ -148,4 +179,19 @@
             contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Casts {@code component} to {@code componentType} for {@link #injectFragmentMembers(Object)}.
+     *
+     * @throws IllegalStateException naming this fragment, the actual component type and the
+     *     expected one, when the component is null or of another type
+     */
+    protected final <T> T castComponent(Object component, Class<T> componentType) {
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException("Component for " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", expected " + componentType.getName() + ".");
+        }
+        return componentType.cast(component);
+    }
 }
